Logging out through the IMS login module leaves its IMS principal in the login subject, and so does an overall login that fails after this module has committed. Logging in again through the same module adds a second principal beside the first, so code looking for the IMS identity may pick up the outdated one.

After logout or abort, the principal this module added should be gone, and a repeated login should leave only the newest. Principals from elsewhere must stay. If removal fails, report a LoginException carrying the cause. For a read-only subject, logout and abort should keep reporting success.

The module does half of the JAAS life cycle. In commit it builds an IMSPrincipal from the credential and adds it to the subject handed to initialize. The other half, taking that principal out again, does not happen: abort and logout each consist of a single return true. The caller is told that the logout worked while the subject still carries the identity it had before.

The state needed for the cleanup is almost there. The imsPrincipal field is documented as being set by commit to the principal it has just added, but neither abort nor logout does anything with it. It is also assigned before the add call, so if add throws, for instance because the subject is read-only, the field names a principal that never reached the subject. Before abort and logout can rely on that field, it has to mean exactly "this is in the subject because of me".

A concrete run shows the effect. Say the credential gives the unique security name user1, the realm realmA and an authenticated state. After login the subject holds one IMSPrincipal for user1. Under the present lines logout returns true and the subject still holds that one principal. Under the new lines logout also returns true, but the principal is removed and the field is null again, so a second logout finds nothing to do and simply reports success.

The repeated login is the second case. If the same module instance commits for user1 and later, without a logout in between, for user2, the present code adds the second principal and overwrites the field. The subject then holds both, and the reference to the first is lost, so even a correct logout could only remove user2. Whoever iterates over the principals for an IMS identity may meet user1 first. With the change, commit takes out the earlier principal before adding the new one, and only user2 remains.

The order inside commit matters. I build the new principal first, into a local variable, and only then remove the old one. If building it fails, for example because the credential is missing and wsMe is null, nothing has been touched yet and the failure surfaces as it does today. JAAS then calls abort for the failed login, and abort removes the principal of the earlier login. That fits abort's role: after a failed attempt, the module should not leave its own additions behind.

The add call has a return value that is ignored today, and I want to use it. A set returns false when an equal element is already present. Whether two IMSPrincipal objects with the same values count as equal depends on that class and still has to be checked, but the code should be right either way. If an equal principal is already in the subject and did not come from this module, then the module has added nothing and must not claim it. So the field is assigned only when add returns true, and logout leaves the other party's principal alone.

An obvious alternative is to have logout sweep the subject for every principal of type IMSPrincipal. That needs no field at all, but it also removes principals which another login context or another module placed in a shared subject. The field already exists to remember this module's own contribution, so removing exactly that object is both narrower and closer to the design of the class. It does mean that a fresh module instance whose logout is called without a preceding login removes nothing, which is right, since that instance has added nothing.

The read-only subject needs a deliberate decision. A subject can be switched to read-only after login, and an application server probably does so for its own subjects. Calling remove on its principals then throws an IllegalStateException. Today logout succeeds for such a subject, and turning that into an exception would break callers that work now. I therefore check isReadOnly first, leave the principal where it is and report success as before. The state cannot be reversed on a Subject, so forgetting the reference at that point loses nothing.

Commit on a read-only subject should not change either. Today add throws and the caller gets a LoginException with the IllegalStateException as its cause. With the change, the cleanup step skips a read-only subject quietly, add throws just the same, and the caller sees the same message and the same cause. The only difference is internal: the field no longer points at a principal that was never added.

Removal can still fail for other reasons, such as a missing permission to modify principals. LoginModule declares LoginException for both abort and logout, and commit already has the convention of wrapping any Throwable with the text "Exception thrown within the IMS Login Module" and attaching the cause. I follow that in all three methods and let one small helper build the exception, so the message stays in one place. The removal helper itself does not wrap anything. If it did, a failure during commit would be wrapped twice and the original error would move one level down the cause chain.

Abort is also called when some other module fails during the login phase, before this module has committed at all. The field is null then, and abort does nothing and returns true, as it does now. The same guard covers a logout or abort before initialize has run, when the subject is still null: the helper returns before it looks at the subject. It also keeps null from being passed to remove, which the principal set may reject.

The return values stay true on every normal path. Returning false from a login module tells JAAS to ignore it, which would be wrong for a module that has done its work, and could make a context with only this module report a failure. The class name and the public methods also stay as they are. I know that the module is set up by class name through an AppConfigurationEntry, so it has to remain loadable in the same way.

Several comments become false or incomplete and have to move with the code. The file header says that login, abort and logout simply report success, and that only failures in commit arrive as a LoginException. The class comment speaks only of putting the principal into the subject. The field comment needs to say that the value is null whenever the module has nothing of its own in the subject. Since that last point is what the cleanup rests on, I want it written next to the field.

Tests should pin down the subject's contents, since the return values hardly change. A login followed by logout should leave no IMSPrincipal, while an unrelated principal placed in the subject beforehand must survive. Two logins through one context with different credentials should leave only the second principal. A second module that fails in its commit should leave the subject without ours after the abort. Finally, a subject set read-only after login should still log out without an exception and keep its principal.

@@ -1,11 +1,14 @@
 /*
  * Adds an IMSPrincipal to the login Subject at JAAS commit time, built from the WebSphere
  * credential of the current thread's run-as or caller subject. initialize stores the subject and
- * the options, while login, abort and logout simply report success. commit reads the
- * "propidentity" option to choose which thread subject to use. It then takes a WSCredential from
- * that subject's public credentials and adds a principal carrying the unique security name, the
- * realm and whether the credential is authenticated. Any failure inside commit reaches the caller
- * as a LoginException with the original error as its cause.
+ * the options, while login simply reports success. commit reads the "propidentity" option to
+ * choose which thread subject to use. It then takes a WSCredential from that subject's public
+ * credentials and adds a principal carrying the unique security name, the realm and whether the
+ * credential is authenticated. The module remembers the principal it added: abort and logout
+ * take it out of the login Subject again, and a repeated commit replaces it. A read-only Subject
+ * cannot be changed, so abort and logout leave it as it is and still report success. Any failure
+ * inside commit, abort or logout reaches the caller as a LoginException with the original error
+ * as its cause.
  */
 package com.ibm.ims.login;
 
@@ -26,6 +29,14 @@
  * This class represents the IMS Custom Login Module that implements the
  * LoginModule interface and provides the implementation
  * required for putting the Custom Principal object into the Subject
+ * and for taking it out again.
+ * 
+ * At any time the Subject holds at most one principal added by a given
+ * instance of this module:
+ * commit adds the principal, replacing one left by an earlier commit,
+ * abort removes it when the overall login fails,
+ * logout removes it when the user logs out.
+ * Principals that were added by anyone else are never removed.
  * 
  */
 public  class IMSLoginModule implements LoginModule
@@ -35,7 +46,10 @@
 	private Map sharedState = null;
 	private Map<String, String> options = null;
 	/**
-	 * Set by commit to the principal it has just added to the subject.
+	 * The principal that commit has added to the subject and that is still to be removed by
+	 * abort, logout or the next commit. It is null whenever this module has no principal of its
+	 * own in the subject: before the first commit, after a cleanup, and when commit found an
+	 * equal principal already in place.
 	 */
 	private IMSPrincipal imsPrincipal = null;
 		
@@ -52,7 +66,20 @@
 	 */
 	public boolean abort() throws LoginException
 	{
-		return true;
+		
+		try{
+			
+			// The overall login failed. If commit of this module had already run, its principal
+			// must not stay behind; if it had not, there is nothing to remove.
+			removeIMSPrincipal();
+			
+			return true;
+			
+		}catch (Throwable t){
+			
+			// Reported in the same way as a failure inside commit.
+			throw createLoginException(t);
+		}
 	}
 
 	/*
@@ -110,12 +137,20 @@
 			WSCredential wsMe = getWSCredentialInfo(credentialSet);
 						
 			// The authenticated flag is the inverse of the credential's unauthenticated state.
-			imsPrincipal = new IMSPrincipal(wsMe.getUniqueSecurityName(),
+			IMSPrincipal newPrincipal = new IMSPrincipal(wsMe.getUniqueSecurityName(),
 					wsMe.getRealmName(),
 					(!wsMe.isUnauthenticated()));
 									
+			// A repeated login replaces the principal of the earlier one. The earlier principal is
+			// taken out only now, once the new one has been built.
+			removeIMSPrincipal();
+			
 			// This is the subject passed to initialize, so initialize must run before commit.
-			subject.getPrincipals().add(imsPrincipal);
+			// add returns false when an equal principal is already there. That one does not come
+			// from this module, so it is not recorded and stays in place on abort and logout.
+			if(subject.getPrincipals().add(newPrincipal)){
+				imsPrincipal = newPrincipal;
+			}
 			
 			return true;
 			
@@ -123,10 +158,42 @@
 			
 			// Any Throwable, including a missing credential or a null subject, is rethrown as a
 			// LoginException with the cause attached so the underlying error is kept.
-			LoginException e = new LoginException("Exception thrown within the IMS Login Module");
-			e.initCause(t);
-			throw e;
-		}
+			throw createLoginException(t);
+		}
+	}
+	
+	/**
+	 * Take the principal added by an earlier commit of this module out of the subject and
+	 * forget it. Does nothing when this module has no principal in the subject.
+	 * 
+	 * Errors are passed on unwrapped, so that each calling method can attach the original
+	 * error directly to its LoginException.
+	 */
+	private void removeIMSPrincipal(){
+		// Also covers a call before initialize, when there is no subject yet.
+		if(imsPrincipal == null){
+			return;
+		}
+		
+		// The principals of a read-only subject cannot be changed, and a subject never becomes
+		// writable again, so the principal is left there.
+		if(!subject.isReadOnly()){
+			subject.getPrincipals().remove(imsPrincipal);
+		}
+		
+		// Reached only if the removal did not fail; otherwise the principal stays recorded and
+		// a later call can try again.
+		imsPrincipal = null;
+	}
+	
+	/**
+	 * Build the LoginException that reports a failure inside this module, with the original
+	 * error as its cause
+	 */
+	private LoginException createLoginException(Throwable t){
+		LoginException e = new LoginException("Exception thrown within the IMS Login Module");
+		e.initCause(t);
+		return e;
 	}
 	
 	/**
@@ -181,7 +248,20 @@
 	 */
 	public boolean logout() throws LoginException
 	{
-		return true;
+		
+		try{
+			
+			// Only the principal added by this module is removed; anything else in the subject
+			// belongs to other modules or to the application.
+			removeIMSPrincipal();
+			
+			return true;
+			
+		}catch (Throwable t){
+			
+			// Reported in the same way as a failure inside commit.
+			throw createLoginException(t);
+		}
 	}
 
 	protected void setCallbackHandler(CallbackHandler callbackHandler)
